The hammer recipe only knows four materials: gold, iron, diamond and netherite ingots. Any other material row in slots 1 to 3 always falls through to the empty result, and the only way to add a new hammer type is to write yet another near-identical branch into this procedure. Other parts of the mod, or add-ons, should be able to add a hammer material from their own setup code: a row of three of that item, with the usual hafts and pattern, should then offer the matching hammer in slot 10. The four existing recipes must behave exactly as they do now.

Right now, once the base layout passes (hafts in slots 5 and 8, the hammer pattern in slot 0, and a count of 0 in slots 4, 6, 7 and 9), the procedure walks a fixed if/else-if chain. Each branch compares slots 1, 2 and 3 with one hard-coded vanilla item, Items.f_42417_, f_42416_, f_42415_ or f_42418_, and writes the matching hammer from AlexsArmouryModItems into slot 10. Anything else lands in the final else, which writes a Blocks.f_50016_ stack to slot 10. The material list is closed: nothing outside this method can add to it.

I want a small registration point. A static map from material item to a supplier of the hammer item, plus a public static method that puts an entry into it. The chain gets one more branch after the netherite one. If slot 1's item is a key in the map and slots 2 and 3 hold the same item, that branch writes a fresh stack of the supplied hammer. The four built-in branches stay untouched and come first, so their results cannot change. The existing comment already says the first matching branch decides, and that stays true.

I considered folding the four built-ins into the same map and dropping their branches. It would be tidier, but it touches every recipe that works today. Appending one branch keeps the built-in behaviour visibly the same. The cost is a documented rule: registering one of the four built-in ingots has no effect, because its hard-coded branch matches first. A later registration for the same item replaces the earlier one, which is ordinary map behaviour.

The map value is a Supplier of something extending Item, not an Item. Registry objects such as AlexsArmouryModItems.GOLDEN_HAMMER are resolved through get(), and a registration will probably run before the registries are filled. Holding the supplier and calling get() only when the stack is built keeps registration safe that early. It also means a caller can pass a registry object directly, since those are probably Suppliers, or pass a lambda.

Registration will likely happen from mod setup code, which may run off the server thread. Reads happen on every tick of the open GUI. The tick procedure calls execute(entity) every tick while the table is open, so the map is read constantly. A ConcurrentHashMap keeps that safe without locking. Its refusal of null keys and values is acceptable: a null material or hammer could never produce a sensible recipe. Iteration order does not matter, because the branch only looks up the one item found in slot 1.

To avoid a fifth copy of the long slot-1 lookup expression, I read slot 1's item once into a local right after the base-layout check, using the same instanceof-pattern expression the file uses elsewhere. For an empty slot or an unreadable menu it gives ItemStack.f_41583_'s item. That local drives the new branch: a containsKey test on it, then two comparisons of slots 2 and 3 against it, then a get on the map to build the stack. The write itself copies the existing shape exactly. It creates a new ItemStack, sets the count to 1 with m_41764_, calls m_5852_ on slot 10, and then calls m_38946_. That keeps the ordering the comment in the golden branch asks every branch to follow.

Edge cases. A mixed row still reaches the final else and clears slot 10, because the new branch requires slots 2 and 3 to equal slot 1. An empty slot 1 gives the empty stack's item, which will not be a key unless someone registers it, and no sensible caller would. Stack sizes are still not checked, as before. The inputs are still never consumed here; whatever handles taking the result has to treat registered hammers the same way, and that probably needs no change because it sees only slot 10. The comment on the final else should now mention unregistered materials, and the class Javadoc gains a sentence about registration. The two imports needed are Item and ConcurrentHashMap.

An example. Suppose setup code registers some material item M with a supplier for hammer H, and the grid has hafts, the pattern and empty side slots, with M in slots 1, 2 and 3. Today none of the four branches match, so slot 10 gets the f_50016_ stack. After this work, _material is M, the map holds M, slots 2 and 3 equal M, and slot 10 gets one H. Another case: three Items.f_42417_ in the row, with f_42417_ also registered to H. Today and afterwards the golden branch fires first and slot 10 gets one GOLDEN_HAMMER.

Tests should pin down several things. The four built-in rows give the same hammers as before. A registered material row gives its hammer. A registered material mixed with one other item clears slot 10. Registering a built-in ingot does not override its built-in hammer. A second registration for the same item wins over the first.

@@ -1,21 +1,36 @@
 package net.mcreator.alexsarmoury.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.alexsarmoury.init.AlexsArmouryModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Same scheme as the halberd procedure, but with hafts, the hammer pattern, and three material
- * slots in the top row. Only slot 10 is written; the inputs are never consumed here.
+ * slots in the top row. Only slot 10 is written; the inputs are never consumed here. Besides the
+ * four built-in ingots, further materials can be added with registerMaterial.
  */
 public class RecipeHammerProcedureProcedure {
+	private static final Map<Item, Supplier<? extends Item>> EXTRA_MATERIALS = new ConcurrentHashMap<>();
+
+	/**
+	 * Adds a hammer material. A row of three of the given item in slots 1-3, with the usual hafts
+	 * and pattern, then puts one of the supplied hammer in slot 10. The supplier is only called
+	 * when the result is built. The four built-in ingots are checked first, so registering one of
+	 * them has no effect. A later registration for the same item replaces the earlier one.
+	 */
+	public static void registerMaterial(Item material, Supplier<? extends Item> hammer) {
+		EXTRA_MATERIALS.put(material, hammer);
+	}
+
 	/**
 	 * Only a ServerPlayer whose f_36096_ is a Supplier of a Map gets any slot written. Otherwise
 	 * the call has no effect. Keys 0 to 10 must each map to a Slot.
@@ -77,9 +92,11 @@
 						return 0;
 					}
 				}.getAmount(9) == 0)) {
+			// Item in slot 1, used to look up registered materials.
+			Item _material = ((entity instanceof ServerPlayer _plr107 && _plr107.f_36096_ instanceof Supplier _current107 && _current107.get() instanceof Map _slots107 ? ((Slot) _slots107.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_();
 			// Slots 1, 2 and 3 must all hold the same material item. The first branch in the chain
-			// whose three slots match decides the hammer, and a mixed row falls to the else. Stack
-			// sizes aren't checked.
+			// whose three slots match decides the hammer, and a mixed row falls to the else. The
+			// built-in ingots come first, registered materials after them. Stack sizes aren't checked.
 			if ((((entity instanceof ServerPlayer _plr71 && _plr71.f_36096_ instanceof Supplier _current71 && _current71.get() instanceof Map _slots71 ? ((Slot) _slots71.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42417_)
 					&& (((entity instanceof ServerPlayer _plr74 && _plr74.f_36096_ instanceof Supplier _current74 && _current74.get() instanceof Map _slots74 ? ((Slot) _slots74.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42417_)
 					&& (((entity instanceof ServerPlayer _plr77 && _plr77.f_36096_ instanceof Supplier _current77 && _current77.get() instanceof Map _slots77 ? ((Slot) _slots77.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42417_)) {
@@ -135,8 +152,21 @@
 						}
 					}
 				}
+			} else if (EXTRA_MATERIALS.containsKey(_material)
+					&& (((entity instanceof ServerPlayer _plr110 && _plr110.f_36096_ instanceof Supplier _current110 && _current110.get() instanceof Map _slots110 ? ((Slot) _slots110.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == _material)
+					&& (((entity instanceof ServerPlayer _plr113 && _plr113.f_36096_ instanceof Supplier _current113 && _current113.get() instanceof Map _slots113 ? ((Slot) _slots113.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == _material)) {
+				if (entity instanceof ServerPlayer player) {
+					if (player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							ItemStack _setstack = new ItemStack(EXTRA_MATERIALS.get(_material).get());
+							_setstack.m_41764_(1);
+							((Slot) _slots.get(10)).m_5852_(_setstack);
+							player.f_36096_.m_38946_();
+						}
+					}
+				}
 			} else {
-				// An unmatched material still overwrites slot 10 with the f_50016_ stack, so a
+				// An unmatched or unregistered material still overwrites slot 10 with the f_50016_ stack, so a
 				// hammer from an earlier valid grid doesn't stay in the result slot.
 				if (entity instanceof ServerPlayer player) {
 					if (player.f_36096_ instanceof Supplier _current) {
